A binder's layout is fixed once it is built. A screen that wants to turn its grid into a list, change the column count or use different spacing has no proper way to do so. Running the public layout setup again on the same view stacks a second spacing decoration on the first and sends the user back to the top.

Let a built binder change its layout and spacing in place, and report its current span count. Only the latest spacing should apply, the first visible item should stay in view, and the adapter should remain attached. Existing screens must look the same.

The binder takes its span count and four spacing values as constructor arguments, passes them to `setupLayoutManager`, and keeps none of them. After construction the only thing it holds is `adapter`. Nothing on the object can say which layout is active, and nothing can move from one layout to another without the caller supplying the view and all five numbers again.

The obvious workaround is to call `setupLayoutManager` again, since it is public and takes the view. That half works. `setLayoutManager` replaces the old manager, but `addItemDecoration` appends to whatever decorations the view already has. `RecyclerView` adds up the offsets of all its decorations, so each further call makes the gaps wider. The two anonymous decorations and the `GridSpacingItemDecoration` are created inline and never stored, so the binder has no reference by which to take them off afterwards either.

Take a horizontal list with `horizontalSpacing` of 45 pixels. After the first setup, the item at position 1 has a left offset of 45. Call the same setup again with the same values and two decorations each contribute 45, so the item sits 90 pixels from its neighbour. With the binder remembering its decoration, the second call takes the old one off before putting the new one on, and the offset stays 45.

A change of shape is worse. Going from a three-column grid to a vertical list with `verticalSpacing` of 45, the list decoration gives every item after the first a top offset of 45, while the grid decoration is still there, still working out offsets for three columns that no longer exist. Under the new lines only the list decoration remains, so the item at position 4 gets a top offset of 45 and nothing from the grid.

The root of this is ownership: the binder installs the decoration but does not keep it. So I store the decoration in a field, along with the view and the current layout values. I prefer this to clearing every decoration on the view, because a screen may have added dividers of its own and the binder has no business removing those. Scanning for decorations by type has the same flaw for `GridSpacingItemDecoration`, which another class could have added for its own reasons.

`setupLayoutManager` accepts any `RecyclerView`, and that signature has to stay. If someone passes a view other than the binder's own, it must not overwrite what the binder remembers about its own view. The values and the decoration are therefore recorded only when the argument is the same object as the stored view. For a foreign view the method keeps doing what it does today, which is to set a manager and append a decoration. This also means the view field must be assigned before the constructor calls the setup, or the very first decoration would go untracked.

On top of that I add two `changeLayout` overloads and `getSpanCount`. One overload takes only a span count and reuses the remembered spacings, which suits a simple grid and list toggle; the other takes all five values. The meaning of the span count stays exactly as it is: above 0 is a grid, 0 is horizontal, below 0 is vertical. A new enum for the shape would read better on its own, but it would leave two vocabularies for one setting, and the builder already speaks the numeric one.

The scroll position needs separate care. A fresh layout manager starts at the first item, so a user who has scrolled down would be thrown back to the top. Before the switch I ask the current manager for its first visible position, and afterwards I scroll to it if it is greater than 0. `GridLayoutManager` extends `LinearLayoutManager`, so one type check covers all three shapes. If a screen has installed some other manager, the check fails and the new layout simply starts at the top.

With a grid whose first visible item is at position 12, switching to a vertical list brings item 12 to the start of the viewport where enough content follows it. In the other direction, a list showing item 13 first that becomes a two-column grid begins with the row holding 12 and 13, because a grid has to start on a whole row. What is not kept is a partial scroll inside an item; pixel offsets mean little once item sizes change. I put the restoring in `changeLayout` and not in `setupLayoutManager`, so a direct call to the latter still starts from the top.

There is one gap in that. Two changes before the view has had a layout pass lose the position, because after the first change there are no children and the first visible position is reported as none. I accept this, since tracking a pending position would add state for a case that seems rare. A change to the values already in force returns early, which also protects the partial scroll from a needless rebuild.

The horizontal and vertical anonymous decorations are the same rule on two axes: a leading gap for every position above 0, and an edge gap on the last item only when the list can scroll back. Since the binder now has to hold the decoration as an object, I fold both into one small private nested class with an orientation flag. The comparisons stay as they are, including the scroll check at the moment offsets are computed. The captured view becomes `parent`, which is the same object because the decoration is attached to that view. Making the trailing gap unconditional is tempting, but it would alter existing screens, so I leave it.

Grids still ignore both edge spacings. I keep that rule, but the remembered edge values are not discarded while a grid is active, so a later switch to a list uses them. The documentation on the full overload says this, because a caller passing edge values for a grid would otherwise expect to see them.

Current callers build through `Builder` and then use `setData` or `setItems`. None of that changes: the first setup finds no stored decoration, so it sets the manager and adds one decoration, as today. The adapter is not touched by a layout change, so its items and click listener stay in place, and selection probably does too, assuming it lives in the adapter or its items. `RecyclerView` refuses decoration changes during a layout or scroll pass, so `changeLayout` must be called outside those, and I note that for callers.

Tests should pin down the decoration count first: one after construction, still one after a repeated setup and after each switch among grid, horizontal and vertical, with a decoration added by the screen surviving throughout. They should then check the offsets of the first, a middle and the last item in both list directions, scrolled and unscrolled. A further case should confirm that item 12 is visible after a grid becomes a list, that the adapter instance is the same, and that `getSpanCount` reports the new value. Finally, a setup call on a different view should leave the binder's own span count and decoration alone.

@@ -4,7 +4,8 @@
  * 3-column grid, 15dp spacing, selectable with multi-select) and refuses to build without a
  * RecyclerView and a view-holder creator. spanCount picks the layout: above 0 gives a grid, 0
  * gives a horizontal list, and below 0 gives a vertical list. Data then reaches the adapter only
- * through setData or setItems.
+ * through setData or setItems. The layout and spacing can be changed later through changeLayout,
+ * which keeps the adapter attached and the first visible item in view.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 
     public final RecyclerAdapter<T> adapter;
 
+    private final RecyclerView recyclerView;
+    // The layout values currently applied to recyclerView, in pixels apart from spanCount.
+    private int spanCount;
+    private int horizontalSpacing;
+    private int horizontalEdgeSpacing;
+    private int verticalSpacing;
+    private int verticalEdgeSpacing;
+    // The one decoration this binder has added to recyclerView. It is kept so that the next layout
+    // can take it off again without touching decorations added by anyone else.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public RecyclerViewBinder(@NonNull RecyclerView recyclerView, int spanCount, int horizontalSpacing,
                               int horizontalEdgeSpacing, int verticalSpacing, int verticalEdgeSpacing,
                               boolean selectable, boolean multiSelect,
                               RecyclerAdapter.ItemClickListener<T> adapterCallback, RecyclerAdapter.ViewHolderCreator<T> viewHolderCreator) {
+        // Assigned first, because setupLayoutManager compares its argument with this field.
+        this.recyclerView = recyclerView;
         // The layout manager and decoration are set before the adapter is created and attached.
         setupLayoutManager(recyclerView, spanCount, horizontalSpacing, horizontalEdgeSpacing, verticalSpacing, verticalEdgeSpacing);
         this.adapter = new RecyclerAdapter<>(selectable,multiSelect, viewHolderCreator);
@@ -36,59 +50,86 @@
 
     /**
      * 根据spanCount设置layoutManager
+     * <p>
+     * On the binder's own RecyclerView a repeated call replaces the spacing of the previous call.
+     * The new layout starts at the first item; use changeLayout to keep the scroll position.
      *
      * @param recyclerView RV
      * @param spanCount   <0 竖向列表； 0 横向列表； >0 列数
      */
     public final void setupLayoutManager(@NonNull RecyclerView recyclerView, int spanCount, int horizontalSpacing,
                                          int horizontalEdgeSpacing, int verticalSpacing, int verticalEdgeSpacing) {
+        if (recyclerView == this.recyclerView) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.verticalEdgeSpacing = verticalEdgeSpacing;
+        }
         if (spanCount > 0) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false));
             // The grid passes only the horizontal and vertical spacing. Both edge spacings are
             // ignored in this case.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing));
+            applySpacing(recyclerView, new GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing));
         } else if (spanCount == 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // For a view with no adapter position this returns RecyclerView.NO_POSITION
-                    // (-1), so neither offset below applies.
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    // The first item gets no leading gap and every later item gets
-                    // horizontalSpacing on its left. For example, 15dp at density 3 is 45px.
-                    if (itemPosition > 0) {
-                        outRect.left = horizontalSpacing;
-                    }
-                    // The trailing gap goes only on the last item, and only when the list reports
-                    // it can scroll back toward the start at the moment offsets are computed.
-                    if (itemPosition == parent.getAdapter().getItemCount() - 1 && recyclerView.canScrollHorizontally(-1)) {
-                        outRect.right = horizontalEdgeSpacing;
-                    }
-                }
-            });
+            applySpacing(recyclerView, new LinearSpacingItemDecoration(true, horizontalSpacing, horizontalEdgeSpacing));
         } else {
             // A negative spanCount falls through to the vertical list, which uses the vertical
             // spacings in the same way as the horizontal case.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    if (itemPosition > 0) {
-                        // Every item after the first gets verticalSpacing above it, and the first
-                        // item sits flush with the top.
-                        outRect.top = verticalSpacing;
-                    }
-                    // The bottom gap goes only on the last item, and only when
-                    // canScrollVertically(-1) is true.
-                    if (itemPosition == parent.getAdapter().getItemCount() - 1 && recyclerView.canScrollVertically(-1)) {
-                        outRect.bottom = verticalEdgeSpacing;
-                    }
-                }
-            });
+            applySpacing(recyclerView, new LinearSpacingItemDecoration(false, verticalSpacing, verticalEdgeSpacing));
+        }
+    }
+
+    private void applySpacing(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ItemDecoration decoration) {
+        // Only the binder's own view is tracked. Any other view just gets the decoration added.
+        if (recyclerView == this.recyclerView) {
+            if (this.spacingDecoration != null) {
+                recyclerView.removeItemDecoration(this.spacingDecoration);
+            }
+            this.spacingDecoration = decoration;
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * The span count of the current layout, with the same meaning as in setupLayoutManager.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Switches to another layout and keeps the current spacings.
+     */
+    public void changeLayout(int spanCount) {
+        changeLayout(spanCount, this.horizontalSpacing, this.horizontalEdgeSpacing, this.verticalSpacing, this.verticalEdgeSpacing);
+    }
+
+    /**
+     * Switches to another layout and other spacings, in pixels. The adapter stays attached and the
+     * first visible item stays in view. A grid ignores both edge spacings, but they are remembered
+     * for a later switch to a list. Must not be called during a layout or scroll pass.
+     */
+    public void changeLayout(int spanCount, int horizontalSpacing, int horizontalEdgeSpacing,
+                             int verticalSpacing, int verticalEdgeSpacing) {
+        if (spanCount == this.spanCount
+                && horizontalSpacing == this.horizontalSpacing
+                && horizontalEdgeSpacing == this.horizontalEdgeSpacing
+                && verticalSpacing == this.verticalSpacing
+                && verticalEdgeSpacing == this.verticalEdgeSpacing) {
+            return;
+        }
+        // Read before the switch, because the new layout manager starts at the first item.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setupLayoutManager(this.recyclerView, spanCount, horizontalSpacing, horizontalEdgeSpacing, verticalSpacing, verticalEdgeSpacing);
+        if (firstVisible > 0) {
+            this.recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -105,8 +146,52 @@
         setData(list);
     }
 
+    /**
+     * Spacing for the horizontal and vertical lists: a gap before every item but the first, and an
+     * edge gap after the last one.
+     */
+    private static class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final boolean horizontal;
+        private final int spacing;
+        private final int edgeSpacing;
+
+        LinearSpacingItemDecoration(boolean horizontal, int spacing, int edgeSpacing) {
+            this.horizontal = horizontal;
+            this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            boolean isLast = itemPosition == parent.getAdapter().getItemCount() - 1;
+            // The edge gap also requires that the list can scroll back toward the start at the
+            // moment offsets are computed.
+            if (horizontal) {
+                if (itemPosition > 0) {
+                    outRect.left = spacing;
+                }
+                if (isLast && parent.canScrollHorizontally(-1)) {
+                    outRect.right = edgeSpacing;
+                }
+            } else {
+                if (itemPosition > 0) {
+                    outRect.top = spacing;
+                }
+                if (isLast && parent.canScrollVertically(-1)) {
+                    outRect.bottom = edgeSpacing;
+                }
+            }
+        }
+    }
+
     public static class Builder<T> {
 
+        /**
+         * The initial layout only. A built binder can move to another one through changeLayout.
+         */
         public int spanCount = 3;
         /**
          * Converted to pixels when the Builder is created, so setters that override it expect
